When the refill resolver meets input it cannot handle, the failures say nothing useful. If a records list holds something other than a refill record, or a null entry, both the state lookup and the address prefill break with a bare cast or null-pointer error deep inside the loop. If a state kind or shipping status exists with no title, the title lookup fails with an exception that has no message. These failures should say which argument and which position held the bad element, and which enum value had no title, so a crash report points straight at the cause.

Three kinds of failure can leave this resolver, and none of them says what went wrong. The record loops in resolveState and fillDefaults take elements from raw Lists and treat them as RefillRecord without checking. The two default branches in getStateTitle call MultiModeAdapter.failNoBranch() and then return 0. That call probably throws a NoWhenBranchMatchedException with no message. Everything in the file is in service of turning a subscription plus its records into a state and a title, so these are the places where a caller's mistake or a stale enum shows up.

In resolveState the loop does `matching = iterator.next()` and immediately casts it with `((RefillRecord) matching).getApplyMonth()`. A list element of the wrong type fails there with a ClassCastException that names two class names and nothing else. A null element fails with a NullPointerException on getApplyMonth. Neither message names the argument, and neither gives the position in the list. In fillDefaults the same kind of bad element reaches `comparator.compare(latest, next)`, and the two RecordSelector instances probably read fields from it. So the failure surfaces inside the comparator chain, further still from the call that passed the list.

The title lookup has the opposite problem. It branches on `state.kind.ordinal()` and on `status.ordinal()`, and the comment already warns that reordering RefillStateKind changes the titles. Suppose someone adds a constant to RefillStateKind or ShippingStatus without adding a branch. The default branch then fires, and the thrown exception does not say which enum, which constant or which ordinal had no title. The `return 0` after the call exists only to satisfy the compiler. A reader can easily take it to mean that 0 is a possible result, which it is not.

I want a single element check, shared by both loops. It should return the element as a RefillRecord when it is one. Otherwise it throws an IllegalArgumentException with text like "refillRecords[2] must be a RefillRecord but was java.lang.String", or "… but was null" for a null entry. The argument name is passed in, so resolveState reports "refillRecords" and fillDefaults reports "records", matching their parameter names. Each loop keeps a running index, which increments as each element is taken from the iterator.

I considered wrapping the whole loop body in a try/catch for ClassCastException and rethrowing with context. I am not doing that because the body also calls DateParsing.parseDate and the StringHelpers functions. A catch around all of it could mislabel a failure from those calls as a bad element. Checking the element at the point it leaves the iterator is exact. I also considered giving the check's result a new type in the declarations. I am keeping `Object matching` and the existing cast on the following line as they are. The loop's break-with-null logic and the `(RefillRecord) matching` after the loop then stay exactly as they work now.

For the title branches I want a small helper that builds the exception from a short description and the enum value. The message reads "No shipping title branch for X (ordinal N)" or "No state title branch for X (ordinal N)". I include both the name and the ordinal because the switches dispatch on the ordinal, so a mismatch between declaration order and branches is what someone has to diagnose. I keep the exception type as kotlin.NoWhenBranchMatchedException, which has a constructor taking a message. The file already refers to kotlin.Result.Failure, so the Kotlin standard library is on the classpath. Anything that catches the current exception, probably this same type, keeps working. The branches then `throw` the helper's result directly. That lets me drop the misleading `return 0` lines, and the compiler accepts it because every path now returns or throws.

The helper takes a raw Enum. In the inner switch `status` is a ShippingStatus and in the outer switch `state.kind` is a RefillStateKind. Both already answer `ordinal()` in the existing code, so both are enums and can be passed as Enum. I read `name()` and `ordinal()` from the value. The value is never null at that point: `status` is replaced with ShippingStatus.Unknown before the inner switch, and the outer switch has already called `state.kind.ordinal()`.

Take a list whose first element is the string "2024-05" passed as refillRecords. Today resolveState throws a ClassCastException from the cast on the getApplyMonth line. With the new check it throws IllegalArgumentException("refillRecords[0] must be a RefillRecord but was java.lang.String"). Take instead a list of two real records followed by null, passed to fillDefaults on an empty form. Today the null reaches the comparator, and the result depends on how RecordSelector handles null, probably an NPE. Now it is IllegalArgumentException("records[2] must be a RefillRecord but was null"). That happens before the null is compared, and before any field of the form is built.

Valid input is unaffected. Elements that are RefillRecord pass straight through the check, so matching, the Claimed flag, the PastMonth, Blocked, Ready and Unavailable choices, and the picked latest record all come out as today. In the program, ClaimUi and ActionTask3 call getRefillState and resolve with lists that are probably all records, and they call titleRes and errorMessage on states the resolver itself produced. They get the same states and the same string resources. Apart from a records list whose only entry is null, which fillDefaults today treats as having no record, only input that already crashed now crashes with a different exception type and a readable message. That exception type is part of what the task asks for.

Some edge cases need care. An empty list still leaves the iterator without elements, so matching stays null in resolveState and latest stays null in fillDefaults, with no check run. In fillDefaults the check runs only inside the branch where every form field is blank and subscription is non-null. A form that is already filled is returned untouched even when the records list is malformed, which keeps the current behaviour for that path. In resolveState an inactive subscription returns before the loop, so bad records do not matter there either. Records whose apply month cannot be parsed are still skipped silently. That is intended matching behaviour, not an error.

The header comment needs one sentence about the new failures, and the comment above the resolveState loop should mention the element check. The comment on the inner default branch, which talks about the 0 return after the call, becomes false, so I rewrite it. MultiModeAdapter is no longer called from this file, but it lives elsewhere and nothing needs removing.

A test should pin down several things. It should check the exact IllegalArgumentException message, argument name and index for a wrong-typed element and for a null element in resolveState, and the same for fillDefaults with an empty form and a non-null subscription. It should confirm that fillDefaults with a non-empty form ignores a malformed list. It should also confirm that valid inputs produce the same RefillState and title resources as before. The enum branches cannot be reached with today's constants, so the helper's message format is best covered by calling getStateTitle for every existing constant and asserting that none of them throws.

@@ -6,6 +6,10 @@
  * into a title resource. fillDefaults prefills an empty address form from the latest record and
  * the subscription. The other four public methods pass their arguments unchanged to resolveState
  * or getStateTitle.
+ *
+ * A records list element that is not a RefillRecord (including null) is rejected with an
+ * IllegalArgumentException naming the argument and index. A state kind or shipping status with no
+ * title fails with a message naming the enum value and its ordinal.
  */
 package unnamed;
 
@@ -35,7 +39,10 @@
 
       // The loop stops at the first record whose month equals targetMonth; if none matches,
       // matching ends as null.
+      // Each element is checked as it is taken, so a wrong type or null entry is reported with
+      // its position instead of failing inside the cast below.
       Iterator iterator = refillRecords.iterator();
+      int index = 0;
       Object matching;
       YearMonth recordMonth;
       do {
@@ -43,7 +50,7 @@
             matching = null;
             break;
          }
-         matching = iterator.next();
+         matching = requireRecord(iterator.next(), index++, "refillRecords");
          String applyMonth = ((RefillRecord) matching).getApplyMonth();
          ZoneId zone = DateParsing.zone;
          LocalDate date = DateParsing.parseDate(applyMonth);
@@ -104,9 +111,8 @@
                case 3:
                   return R.string.shipping_unknown;
                default:
-                  // Reached only for an ordinal with no branch; the 0 return follows that call.
-                  MultiModeAdapter.failNoBranch();
-                  return 0;
+                  // Reached only for a ShippingStatus with no title branch; the message names it.
+                  throw unhandledBranch("shipping title", status);
             }
          case 2:
             return R.string.monthly_state_past_title;
@@ -117,8 +123,8 @@
          case 5:
             return R.string.monthly_state_unavailable_title;
          default:
-            MultiModeAdapter.failNoBranch();
-            return 0;
+            // Reached only for a RefillStateKind with no title branch; the message names it.
+            throw unhandledBranch("state title", state.kind);
       }
    }
 
@@ -129,14 +135,17 @@
       if (StringHelpers.trim(form.name).toString().length() == 0 && form.phone.length() == 0 && form.province.length() == 0 && form.city.length() == 0 && form.district.length() == 0 && StringHelpers.trim(form.detail).toString().length() == 0 && subscription != null) {
          // Pick the greatest record by the two selectors.
          ComparatorChain comparator = Objects2.compareBy(new RecordSelector((byte) 18), new RecordSelector((byte) 19));
+         // Elements are checked before the comparator reads them, so a bad entry is reported with
+         // its position rather than failing inside a selector.
          Iterator iterator = records.iterator();
+         int index = 0;
          Object latest;
          if (!iterator.hasNext()) {
             latest = null;
          } else {
-            latest = iterator.next();
+            latest = requireRecord(iterator.next(), index++, "records");
             while (iterator.hasNext()) {
-               Object next = iterator.next();
+               Object next = requireRecord(iterator.next(), index++, "records");
                if (comparator.compare(latest, next) < 0) {
                   latest = next;
                }
@@ -186,4 +195,17 @@
    public static final int errorMessage(RefillState state) {
       return getStateTitle(state);
    }
+
+   private static RefillRecord requireRecord(Object element, int index, String argument) {
+      if (element instanceof RefillRecord) {
+         return (RefillRecord) element;
+      }
+      // A wrong element would otherwise surface as a bare cast or null failure far from the caller.
+      throw new IllegalArgumentException(argument + "[" + index + "] must be a RefillRecord but was " + (element == null ? "null" : element.getClass().getName()));
+   }
+
+   private static RuntimeException unhandledBranch(String what, Enum value) {
+      // Same exception type as before, now naming the value and the ordinal the switch used.
+      return new kotlin.NoWhenBranchMatchedException("No " + what + " branch for " + value.name() + " (ordinal " + value.ordinal() + ")");
+   }
 }
